When a message arrives during the do-not-disturb window, the alert is simply thrown away. Nothing is ever played when the quiet hours end, so a user who set quiet hours overnight gets no cue in the morning that messages came in while they slept. They only notice when they open the app. Alerts held back during quiet hours should give one alert when the window ends, however many messages arrived. That alert should be dropped if the notifications are reset or an ordinary alert fires first. The window boundaries must behave exactly as they do today.

Today notifyIfNeeded reads UserSettings and checks isDisturbEnabled. It compares DateUtils.millisSinceMidnight() with a window starting at disturbFrom and running for disturbTo milliseconds. It either calls scheduleAlert or falls into an empty statement. Those empty branches, the bare semicolons after the two if conditions, are where the problem lives. An alert that lands in the quiet window is not postponed. It is discarded. Nothing records that something was suppressed, so nothing can announce it later.

There are three silent outcomes. In the wrapping case, where disturbTo plus disturbFrom exceeds 24 hours, a time after disturbFrom and before midnight is silent. So is a time before the wrapped end, which the final implicit else catches. In the non-wrapping case, a time strictly between disturbFrom and the sum is silent. Each of these can work out how long remains until the window ends. The first wrapping branch remains end minus now. The early-morning branch remains end minus 24 hours minus now. The non-wrapping branch remains end minus now.

So I turn the check into a private method that returns the milliseconds left until the quiet window ends, or 0 when an alert may fire now. notifyIfNeeded then becomes a two-way choice. A zero means scheduleAlert as before. A positive value means a held-back alert is posted for that delay. I keep the exact comparisons of the old code: strict greater-than on disturbFrom, strict less-than on the end, greater-or-equal on the wrapped end. A time that alerts today still alerts, and a time that is silent today is still silent right away. The existing comment about 22:00 and 08:00 stays true and moves with the check into the new method. I pull the repeated 24 * 60 * 60 * 1000 into a DAY_MILLIS constant so the new subtraction reads the same as the comparisons. That product is 86,400,000, well inside int range, so the long constant holds the same value.

Every positive return really is positive. In the first wrapping branch, now is below 24 hours and the end is above it. In the early-morning branch, now is below end minus 24 hours by the branch's own condition. In the non-wrapping branch, now is below the end. At the exact moment of the end, the non-wrapping check fails its strict less-than and the wrapping check passes its greater-or-equal. A deferred alert that fires precisely on time therefore sees 0 and alerts.

Take disturbFrom at 22:00 (79,200,000) and disturbTo of 10 hours (36,000,000), which sum to 115,200,000. A message at 23:00 (82,800,000) is silent today and nothing follows. With the new lines it is still silent now, and a deferred alert is queued 32,400,000 ms later, at 08:00. A message at 03:00 (10,800,000) is below 28,800,000, so it is silent. It queues a deferred alert 18,000,000 ms out, also at 08:00. A message at 09:00 (32,400,000) takes the same 500 ms alert path as today.

Coalescing follows the file's own debounce pattern. setPendingMessage and scheduleAlert both remove their runnable before posting it again. The deferred alert does the same, so a night of messages leaves exactly one queued alert, aimed at the end of the window. The last message simply re-aims it to the same moment.

The deferred task is a Runnable field, like updateTask and alertTask. Those two are separate classes that take the outer instance. This one only needs the handler and two private methods, so an anonymous class inside the file is the least intrusive choice. It cannot be a new sibling file. It is declared after handler, so the field initialiser order is safe.

When the deferred task runs, it does not alert blindly. It asks the quiet-window method again. If time remains, it re-posts itself for that remainder. Otherwise it goes through scheduleAlert, so it still passes through the usual 500 ms debounce and AlertTask. The re-check matters because the user may change the quiet hours or the clock while the task waits. A Handler's delays also run on uptime, which stops during deep sleep. The task can therefore only be late, never early, on its own account. A late run finds the window over and alerts. I note that in the field's comment rather than pull in an alarm service, which would need a Context and a new dependency for a modest gain.

There is an interaction with ordinary alerts. Suppose settings change, or the clock jumps, so a message arrives outside the window while a deferred alert is still queued. The immediate alert already tells the user something came in. Letting the deferred one fire hours later would be a stale second alert. So scheduleAlert also removes the deferred task. When the deferred task itself calls scheduleAlert, that removal is harmless, because the runnable is already executing and not queued.

Reset is the other exit. resetNotifications cancels the hint and system-message notifications, probably when the user has looked at their messages. An alert at the end of quiet hours for messages already read would be noise. It is static, so it drops the deferred alert through pseudoInstance when that field is set. It deliberately does not call getInstance, which would create the notifier as a side effect of a reset. cancelNotifications only touches the system-message notification, so I leave it alone. It probably has a narrower meaning than "the user has caught up".

Callers see one change. notifyIfNeeded during quiet hours now leads to a single alert when the window ends, unless resetNotifications or an ordinary alert comes first. resetNotifications also withdraws that pending alert. The public signatures of getInstance, initialize, showNotification, resetNotifications, cancelNotifications, setPendingMessage and notifyIfNeeded are unchanged. Every existing call site in the conversation list, chat session, group chat listener, buddy recommendations and main activity compiles and behaves the same outside quiet hours. The header comment says alerts inside the window are skipped, so I amend it to describe the deferred alert.

A test should pin down the boundary arithmetic with a fixed millisSinceMidnight. For 22:00 plus 10 hours: 23:00 should give 32,400,000, 03:00 should give 18,000,000, 08:00 exactly should give 0, and 22:00 exactly should give 0. For a non-wrapping window from 13:00 for 2 hours: 14:00 should give 3,600,000, and 15:00 should give 0.

Beyond the arithmetic, a Robolectric-style test on the main looper should cover four cases. Three quiet-hour calls to notifyIfNeeded should leave one queued alert. A later call outside the window should clear the deferred one. resetNotifications should clear it. A deferred run while still inside the window should re-post rather than alert.

@@ -1,8 +1,10 @@
 /*
  * Coordinates feedback for new messages. setPendingMessage records the latest message and
  * debounces a NotifyUpdateTask to run 600 ms later. notifyIfNeeded checks the do-not-disturb
- * window and, outside it, debounces an AlertTask to run 500 ms later. Both tasks run on the
- * handler of the thread that created the instance. The static methods show or cancel the
+ * window and, outside it, debounces an AlertTask to run 500 ms later. Inside it, the alert is
+ * held back and a single deferred alert is scheduled for the moment the window ends, so messages
+ * that arrive during quiet hours are still announced once. All tasks run on the handler of the
+ * thread that created the instance. The static methods show or cancel the
  * system-message notification based on the conversation list's pending count, and announce changes
  * by broadcast.
  */
@@ -29,6 +31,28 @@
     private Handler handler = new Handler();
     private Runnable updateTask = new NotifyUpdateTask(this);
     private Runnable alertTask = new AlertTask(this);
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000;
+
+    /**
+     * Fires once the do-not-disturb window that held back an alert has ended. The handler's clock
+     * stops while the device sleeps, so this may run later than the end of the window but not
+     * earlier on its own. The window is still checked again, because the user may change the
+     * settings or the clock in the meantime; if it is still active the task waits for the
+     * remaining time instead of alerting.
+     */
+    private Runnable deferredAlertTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            long remaining = millisUntilQuietEnd();
+            if (remaining > 0)
+                handler.postDelayed(this, remaining);
+            else
+                scheduleAlert();
+        }
+    };
 
     /**
      * Filled lazily from AppCore.getMessageNotifier on first use.
@@ -69,6 +93,9 @@
     {
         NotificationHelper.cancelHintNotification();
         NotificationHelper.cancelSysMessageNotification();
+        // Messages held back during quiet hours need no alert once the notifications are reset.
+        if (pseudoInstance != null)
+            pseudoInstance.cancelDeferredAlert();
     }
     
     public static void cancelNotifications()
@@ -87,35 +114,59 @@
 
     public final void notifyIfNeeded()
     {
-        UserSettings us = AppCore.getInstance().getStorageManager().userSettings;
-        if (us.isDisturbEnabled)
-        {
-            long disturbFrom = us.disturbFrom;
-            long disturbUntil = us.disturbTo;
-            long millis = DateUtils.millisSinceMidnight();
-            // Times are milliseconds since midnight, and the code treats disturbTo as a length
-            // added to disturbFrom. Example: starting at 22:00 with a length of 10 h ends at 32 h,
-            // past 24 h. Alerts are then silenced after 22:00 and before 08:00, and fire from
-            // 08:00 through 22:00 itself.
-            if (disturbUntil + disturbFrom > 24 * 60 * 60 * 1000)
-            {
-                // quiet period wraps past midnight
-                if (millis > disturbFrom && millis < 24 * 60 * 60 * 1000)
-                    ;
-                else if (millis >= (disturbUntil + disturbFrom - 24 * 60 * 60 * 1000))
-                    scheduleAlert();
-            }
-            else
-            {
-                // quiet period: disturbFrom to disturbFrom + disturbUntil
-                if (millis > disturbFrom && millis < disturbUntil + disturbFrom)
-                    ;
-                else
-                    scheduleAlert();
-            }
-        }
+        long remaining = millisUntilQuietEnd();
+        if (remaining > 0)
+            scheduleDeferredAlert(remaining);
         else
             scheduleAlert();
+    }
+
+    /**
+     * Returns how many milliseconds remain until the current do-not-disturb window ends, or 0 if
+     * alerts may fire now.
+     */
+    private long millisUntilQuietEnd()
+    {
+        UserSettings us = AppCore.getInstance().getStorageManager().userSettings;
+        if (!us.isDisturbEnabled)
+            return 0;
+        long disturbFrom = us.disturbFrom;
+        long disturbUntil = us.disturbTo;
+        long millis = DateUtils.millisSinceMidnight();
+        // Times are milliseconds since midnight, and the code treats disturbTo as a length
+        // added to disturbFrom. Example: starting at 22:00 with a length of 10 h ends at 32 h,
+        // past 24 h. Alerts are then silenced after 22:00 and before 08:00, and fire from
+        // 08:00 through 22:00 itself.
+        long quietEnd = disturbUntil + disturbFrom;
+        if (quietEnd > DAY_MILLIS)
+        {
+            // quiet period wraps past midnight
+            if (millis > disturbFrom && millis < DAY_MILLIS)
+                return quietEnd - millis;
+            if (millis >= quietEnd - DAY_MILLIS)
+                return 0;
+            return quietEnd - DAY_MILLIS - millis;
+        }
+        // quiet period: disturbFrom to disturbFrom + disturbUntil
+        if (millis > disturbFrom && millis < quietEnd)
+            return quietEnd - millis;
+        return 0;
+    }
+
+    /**
+     * Holds back an alert until the do-not-disturb window ends. Later calls within the same window
+     * replace the pending one, so however many messages arrive during quiet hours, only one alert
+     * follows.
+     */
+    private void scheduleDeferredAlert(long delay)
+    {
+        handler.removeCallbacks(deferredAlertTask);
+        handler.postDelayed(deferredAlertTask, delay);
+    }
+
+    private void cancelDeferredAlert()
+    {
+        handler.removeCallbacks(deferredAlertTask);
     }
 
     /**
@@ -123,6 +174,8 @@
      */
     private void scheduleAlert()
     {
+        // An alert that fires now makes one held back from quiet hours redundant.
+        handler.removeCallbacks(deferredAlertTask);
         handler.removeCallbacks(alertTask);
         handler.postDelayed(alertTask, 500); // wait for 500ms
     }
